When a card package is saved during enrollment, an incomplete server reply is turned into a misleading result. A reply with no responseObject yields a blank settings object that looks like an answer, a missing code also discards the description, and an explicit JSON null is stored as the word "null". A payload that maps to nothing loses the code and description altogether.

A reply without a responseObject should give a null result, as a failed post does. Otherwise, whatever code and description the server did send should reach the caller, each independently of the other and of the payload.

The task reads the reply in three steps: it takes responseObject and then responsePayload inside one try, maps the payload into a CardProgramSettings, and finally copies the code and description across inside another try. Both catches only log and carry on. That makes the method hard to crash, but it also means that any gap in the reply silently changes what comes out, and the shape of the result depends on which statement happens to throw first.

The worst case is a reply that is not JSON, or is JSON without a responseObject. Today responseBlock stays null, an empty CardProgramSettings is created, and the first setter line throws because it dereferences that null. The log gets a second stack trace and the caller gets a non-null object with nothing from the server in it. The class comment says that a failed post returns null, so callers already have one signal for "no usable answer". A reply with no envelope belongs in the same category, and I want it to return null right where the envelope fails to parse.

The second problem is that the two status values share a try. The code is read first, so if responseCode is absent, getString throws and responseDescription is never looked at. Take a reply whose responseObject holds an empty responsePayload object and the description "Package not available", but no code. Under the present lines the description is dropped and the user has nothing to read. With the values read separately, the description is set and the code is simply left as the mapper or the constructor left it.

The third is quieter. On Android, getString on a key whose value is an explicit JSON null does not throw; it converts the null marker to text and returns the four letters "null". A reply with responseCode "51" and responseDescription null therefore gives code "51" and a description that literally says null, which could well end up in a dialog. It also overwrites any real description the payload might have supplied. Checking isNull before reading covers both the absent key and the explicit null, so in this example the code is still "51" and the description is left alone.

The fourth concerns the mapper. Its return value is assigned straight to responseObj, replacing the empty object made a moment earlier. If it returns null, the setter throws, the exception is logged, and the method returns null even though the envelope may hold a perfectly good code and description. Whether transformJsonToObject really returns null on bad content still has to be checked, but nothing here protects against it. Assigning only a non-null result keeps the empty settings as the fallback, which is what the comment above that branch already intends for a missing payload.

I also want the payload lookup out of the try that guards the envelope. Once that catch returns null, leaving getJSONObject("responsePayload") inside would turn a reply with a code but no payload into a failure, which would be a regression: today such a reply still delivers its code and description. Using optJSONObject after the try gives null for an absent payload, an explicit null or a value of the wrong type, and the existing null check takes it from there. A missing payload then no longer writes a stack trace, which suits me, since a declined request probably has nothing to put in it.

I considered inventing a fallback code or message for incomplete replies, so that callers always have something to show. I decided against it: the class has no vocabulary of its own for codes, and a made-up value could be mistaken for one the server sent. Putting each setter in its own try would separate the two values, but it would leave the "null" text in place and keep using exceptions for an ordinary gap. A small private helper that returns the text or null is simpler and treats both fields alike.

An empty string is a different matter from a missing one. If the server sends "" as the description, it is passed on as "" just as now, because that is a value it chose to give. Complete replies are unaffected: the code and description from responseObject still overwrite same-named fields filled from the payload.

The visible change for callers is the null result where a blank object used to come back. At least one fragment creates an anonymous subclass of this task, and its result handling probably copes with null already because of failed posts, but that is worth confirming. The class comment also has to change, since it currently promises a default or partly filled result for every parse failure.

Tests should pin down an empty body and a body without responseObject giving null; a code and description surviving an absent, null or non-object payload; each status value surviving the absence of the other; and an explicit null never becoming the word "null". One complete reply should confirm that the envelope values still win over those in the payload.

@@ -1,9 +1,10 @@
 /*
  * Saves the chosen card package during enrollment by posting six card-enrollment fields to one of
  * two endpoints. The reply payload is mapped into a CardProgramSettings, and its code and
- * description are taken from the enclosing responseObject. The raw reply is kept in the private
- * responseJson field. A failed post returns null, while parse failures leave a default or partly
- * filled result.
+ * description are taken from the enclosing responseObject when it gives them. The raw reply is kept
+ * in the private responseJson field. A failed post and a reply without a responseObject both return
+ * null. A missing or unusable payload leaves a default result that still carries the code and
+ * description.
  */
 package com.i2c.mcp.task;
 
@@ -73,32 +74,54 @@
 		JSONObject responseBlock = null;
 		try {
 
-			// If this fails, responseBlock stays null and the code setters below throw and are
-			// logged.
+			// Without a responseObject there is no code, description or payload to report, so the
+			// reply is treated like a failed post.
 			responseBlock = new JSONObject(responseJson).getJSONObject("responseObject");
-
-			jsonObject = responseBlock.getJSONObject("responsePayload");
 
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			return null;
 		}
+		// The payload is optional. This gives null when it is absent, null or not an object.
+		jsonObject = responseBlock.optJSONObject("responsePayload");
+
 		// Parse the response
 		CardProgramSettings responseObj = new CardProgramSettings();
 		// Without a payload, the empty CardProgramSettings is kept so that the code and
 		// description can still be set.
 		if (jsonObject != null) {
-			responseObj = JsonManager.getInstance().transformJsonToObject(jsonObject.toString(), CardProgramSettings.class);
+			CardProgramSettings mappedPayload = JsonManager.getInstance().transformJsonToObject(jsonObject.toString(), CardProgramSettings.class);
+			// A payload that maps to nothing must not cost the caller the code and description.
+			if (mappedPayload != null) {
+				responseObj = mappedPayload;
+			}
 		}
-		try {
-			// These values come from responseObject and overwrite any same-named fields filled by
-			// the mapper.
-			responseObj.setResponseCode(responseBlock.getString("responseCode"));
-			responseObj.setResponseDescription(responseBlock.getString("responseDescription"));
-		} catch (Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+		// These values come from responseObject and overwrite any same-named fields filled by the
+		// mapper. A value that the reply does not give leaves its field alone and has no effect on
+		// the other one.
+		String responseCode = readResponseText(responseBlock, "responseCode");
+		if (responseCode != null) {
+			responseObj.setResponseCode(responseCode);
+		}
+		String responseDescription = readResponseText(responseBlock, "responseDescription");
+		if (responseDescription != null) {
+			responseObj.setResponseDescription(responseDescription);
 		}
 
 		return responseObj;
 	}
 
+	/**
+	 * Reads one text value of the responseObject. An explicit JSON null counts as missing, because
+	 * reading it as a string would give the word "null".
+	 *
+	 * @return the text as sent, which may be empty, or null when the reply gives no value
+	 */
+	private static String readResponseText(JSONObject responseBlock, String name) {
+		if (responseBlock.isNull(name)) {
+			return null;
+		}
+		return responseBlock.optString(name);
+	}
+
 }
